Moving on from the retailer verification step is one-way today. The next screen replaces the current one and leaves no back stack entry, so pressing back cannot undo the move, and a retailer who wants to recheck details has to re-enter the flow.

We want whoever creates this callback to be able to ask for a move that back can undo. Returning must also bring back the title the activity had before, because the move overwrites it. The choice has to be opt-in: callers that do not ask for it keep the one-way behaviour and the titles they have now.

When the callback moves on, it begins a transaction, stores it in the fragment's fragmentTransaction field, sets a new activity title, replaces the content of framelayout_main_container and commits. That happens in two branches, one for PostpaidNeoActivity and one for every other activity, and neither calls addToBackStack. The comment above the branches says so outright. With no entry recorded, the fragment manager has nothing to pop for this move, and back does whatever it would have done without it.

The obvious remedy is addToBackStack on both transactions, but alone it leaves a visible fault. The title is set directly on the activity and is not part of the transaction, so popping the entry would restore the verification screen while the heading still read "PostPaid CAF subscriber Verification". The title that was there before has to be remembered ahead of either setTitle call and put back when the entry is popped. I therefore read it just before the branch, where both paths can share it.

This must be a choice made at construction, in the same way showFragment already is. PostpaidRetailerVerificationFragment creates the callback with itself and isWrongAttempt, and that call has to keep compiling and keep its one-way move. The two-argument constructor stays and passes false for the new setting; a three-argument one accepts it. Making every move reversible would be shorter, but it would change what back does for a flow that may rely on not returning, and that is not a decision to take silently for existing code.

To notice the return I use the fragment manager's back stack listener. The alternative is to have the verification fragment set its own title whenever it is shown again, but that would spread the option across a second class and force that fragment to know which title was in force. The callback already overwrites the title, so it is the natural place to restore it. Both branches need the same steps, so they go into one private method, called after replace and before commit, since addToBackStack has to be applied to a transaction that is still open.

The listener fires when the entry is pushed as well as when it is popped, so it cannot simply restore the title at the first call. I record the entry count before the commit and act only once the count is back at that number or lower. Suppose the count is 0 and the title is "Verify". Today, after moving on in the general branch, the count stays 0 and the title becomes the CAF one for good. With the option on, the push takes the count to 1 and the listener leaves the title alone; back takes it to 0, and the title becomes "Verify" again. With the option off, the method returns at once and the count stays 0, as now.

Deeper navigation follows from the same comparison. If the next screen pushes an entry of its own, the count goes from 1 to 2 and back to 1, which is still above 0, so nothing is restored too early. After restoring the title the listener removes itself, so going forward and back repeatedly does not pile up listeners with stale titles.

One limit remains. If the activity is recreated while the next screen is showing, the platform restores the back stack entry but not the listener, so back still works while the title is whatever the new activity sets. I accept that for a small option. It also still has to be checked that the hosting activities do not override back handling in a way that bypasses the stack.

Tests should pin down that the two-argument constructor leaves the entry count unchanged, and that with the option on each branch adds exactly one entry and popping it restores the earlier title. A further case should push and pop another entry on top and confirm that the title does not change early.

@@ -6,6 +6,7 @@
  */
 package com.dratevan.vodafone.ekyc.client.postpaid3To6.activation;
 
+import android.app.Activity;
 import android.app.FragmentManager;
 import android.view.View;
 
@@ -20,10 +21,20 @@
      * Fixed at construction; chooses between staying on this screen and moving to the next one.
      */
     final boolean showFragment;
+    /**
+     * Whether the back button leads from the next screen to this one again. Has no effect when the
+     * callback does not move to the next screen.
+     */
+    final boolean returnable;
 
     NextScreenCallback(PostpaidRetailerVerificationFragment fragment, boolean showFragment) {
+        this(fragment, showFragment, false);
+    }
+
+    NextScreenCallback(PostpaidRetailerVerificationFragment fragment, boolean showFragment, boolean returnable) {
         this.fragment = fragment;
         this.showFragment = showFragment;
+        this.returnable = returnable;
     }
 
     @Override
@@ -40,7 +51,9 @@
             // With no fragment manager nothing happens, and no error is reported.
             if (fragmentManager != null) {
                 // Neo activities go to PostpaidVerificationFragment (number selection) and all others go to
-                // PostPaidSubmitCafFragment. Neither transaction is added to the back stack.
+                // PostPaidSubmitCafFragment. Either transaction is added to the back stack only
+                // when returnable is set.
+                CharSequence previousTitle = fragment.getActivity().getTitle();
                 if (fragment.getActivity() instanceof PostpaidNeoActivity) {
                     // The transaction is stored in the fragment's field before the commit,
                     // replacing any earlier one.
@@ -48,12 +61,14 @@
                     PostpaidVerificationFragment numberSelectionFragment =new PostpaidVerificationFragment();
                     fragment.getActivity().setTitle("NEO Number Selection");
                     fragment.fragmentTransaction.replace(R.id.framelayout_main_container, numberSelectionFragment);
+                    prepareReturn(fragmentManager, previousTitle);
                     fragment.fragmentTransaction.commit();
                 } else {
                     fragment.fragmentTransaction=fragmentManager.beginTransaction();
                     PostPaidSubmitCafFragment postPaidSubmitCafFragment=new PostPaidSubmitCafFragment();
                     fragment.getActivity().setTitle("PostPaid CAF subscriber Verification");
                     fragment.fragmentTransaction.replace(R.id.framelayout_main_container, postPaidSubmitCafFragment);
+                    prepareReturn(fragmentManager, previousTitle);
                     fragment.fragmentTransaction.commit();
                 }
             }
@@ -65,4 +80,27 @@
     @Override
     public void onCancel() {
     }
+
+    /**
+     * Adds the uncommitted transaction to the back stack and restores the title once it is popped.
+     * Does nothing unless returnable is set.
+     */
+    private void prepareReturn(final FragmentManager fragmentManager, final CharSequence previousTitle) {
+        if (!returnable) {
+            return;
+        }
+        final Activity activity = fragment.getActivity();
+        final int entriesBefore = fragmentManager.getBackStackEntryCount();
+        fragment.fragmentTransaction.addToBackStack(null);
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Also called for the push itself, when the count is above entriesBefore.
+                if (fragmentManager.getBackStackEntryCount() <= entriesBefore) {
+                    fragmentManager.removeOnBackStackChangedListener(this);
+                    activity.setTitle(previousTitle);
+                }
+            }
+        });
+    }
 }
